Opening the private-apps screen freezes the UI until every launchable activity has been enumerated, sorted and had its title and icon looked up, and all of that happens inside onCreate. The progress bar never appears, because it is hidden again before the first frame is drawn. Turning the switch off also rewrites the filter sets on the main thread. Both jobs should run in the background, with the spinner shown while the first list loads. The list should also refresh when the user returns to the screen, because apps may have been installed or removed meanwhile.

Today onCreate calls bindViews and then query. query sets the progress bar to VISIBLE and the RecyclerView to GONE. It then walks LauncherAppsCompat's activity list for the current user, builds an AppInfo for each distinct ComponentName and calls iconCache.getTitleAndIcon(appInfo, false) for every entry. After that it sorts by trimmed, lower-cased title, hands the list to adapter.setApps and flips the visibility back. All of this runs synchronously on the main thread. The method's own javadoc says so: the progress bar is swapped back for the list before the method returns. So the spinner is set visible and hidden again inside one call, and nothing is ever drawn in between.

The icon lookups are the costly part. With 40 launchable activities, the present lines do 40 title-and-icon lookups, any of which may miss the cache and load a drawable, and the activity cannot draw its first frame until all 40 are done. On a device with many apps that is a visible stall, and it is the screen the user just tapped into.

The switch has the same problem on a smaller scale. When it is turned off, the listener calls the three CustomAppFilter resets, then addAllPrimary, which walks the activity list again and calls addInPrimaryApps once per distinct component, and then notifyDataSetChanged. All of that runs on the main thread inside the click callback.

My plan is a single-thread ExecutorService owned by the activity, with results posted back through runOnUiThread. I prefer one worker over a thread per request because it serializes the two kinds of work for free. If the user turns the switch off and the list is reloaded soon after, the reset finishes before the reload starts, and two resets can never interleave their writes to the filter sets. An AsyncTask would also work, but it is deprecated and would add another class shape to the file. A plain executor comes from the standard library, and the file already relies on java.util.

query becomes a small main-thread method. It shows the spinner only when adapter.getItemCount() is 0, so the first load shows progress and a later reload keeps the current rows on screen. It takes a generation number, looks up LauncherAppsCompat and the IconCache on the main thread, and submits the build to the worker. I fetch both singletons before leaving the main thread because LauncherAppState's lazy initialisation probably expects the main thread. getTitleAndIcon, on the other hand, is the kind of call the launcher's own loader makes from a worker, so I expect it to be safe there. The actual work moves into buildSortedApps, which keeps the existing comparator and the comment that the title must be filled before sorting. It then returns the list instead of touching views.

The result is applied on the main thread only when the activity is not destroyed and the generation still matches loadGeneration. Suppose the screen is restarted twice in quick succession, so generations 1 and 2 are both queued. The single worker runs them in order, so generation 1's result arrives first while loadGeneration is already 2, and it is dropped. Only the newer list reaches the adapter. After setApps I also call notifyDataSetChanged. I am not certain that setApps notifies by itself. Before, that did not matter because the adapter was filled before the first layout, but on a reload the rows are already bound.

The de-duplication logic now appears in both query and addAllPrimary as two hand-copied loops over getActivityList with an added list of ComponentNames. I am pulling it into one static helper, distinctActivities, that returns the first occurrence of each component in the order the system lists them. With an input of A, B, A, both the old loops and the helper yield A then B, so the behaviour stays the same. The "Dupe, happens sometimes" comment moves with it. addAllPrimary now takes the LauncherAppsCompat instance so the worker does not have to look it up.

The switch listener shrinks to a call to resetFiltersInBackground when isChecked is false. The SharedPref write stays where it was, synchronously, so the saved flag is updated before the callback returns. The new method runs the three resets and addAllPrimary on the worker, in the same order as before, so the sets still end with every app primary. It then posts notifyDataSetChanged to the main thread, skipping it if the activity is gone. The rows therefore still rerun setAppInfo and reread their checkbox state, only after the sets have actually been rewritten rather than during the same call.

One subtle case is the initial setChecked at the end of bindViews. It can fire the listener during onCreate. The executor is a final field initialised at construction, so it already exists by then. That matters because the listener now submits work instead of running it inline.

onDestroy sets destroyed, bumps loadGeneration and calls worker.shutdown(). I use shutdown instead of shutdownNow on purpose. A reset that is already queued or running should finish, because abandoning it half way could leave the primary set empty after resetPrimaryAppFilter ran but before addAllPrimary re-added anything. A pending list build that finishes after destroy only costs a few lookups, and its result is thrown away by the destroyed check. Nothing submits after destroy: onRestart cannot follow onDestroy, and the switch cannot be clicked on a destroyed activity.

onRestart calls query again. The user can leave this screen for settings or a store, install or uninstall something and come back. Today the list would be stale until the activity is recreated. Because a reload keeps the old rows visible and replaces them when the worker finishes, this costs no flicker.

The header comment at the top says query builds the list on the calling thread, and query's javadoc says everything is synchronous. Both become false, so I am rewriting them to describe the worker, the restart reload and the background reset. The listener's comment about notifyDataSetChanged moves to the new method's javadoc.

For callers nothing changes in signature. Launcher still starts the activity with a plain Intent. The Robolectric test builds it with setup() and calls onBackPressed, which still posts the MessageEvent and hides all apps exactly as before. setup() will now also start a worker whose result is posted to the main looper, which the test simply never idles, so it should pass unchanged. A useful new test would build the activity, idle the main looper after the background thread finishes and assert that the adapter holds the sorted, de-duplicated list. For example, titles " Maps" and "calendar" should come out as calendar then Maps. A second test should toggle the switch off and check that the primary set contains every component only after the posted rebind has run.

@@ -1,9 +1,11 @@
 /*
  * Lists every launchable activity of the current user, sorted by title, in a RecyclerView, with a
  * switch that stores the "enable_private" flag. onCreate binds the views and the switch, then
- * query() builds the list on the calling thread and hands it to the adapter. Turning the switch
- * off resets three CustomAppFilter sets, puts every app back into the primary set and rebinds the
- * rows. Leaving by back or by the action-bar home arrow posts a MessageEvent on EventBus and hides
+ * query() builds the list on a background worker and hands the sorted result to the adapter on
+ * the main thread; the list is built again whenever the screen is restarted. Turning the switch
+ * off resets three CustomAppFilter sets and puts every app back into the primary set on the same
+ * worker, then rebinds the rows. Leaving by back or by the action-bar home arrow posts a
+ * MessageEvent on EventBus and hides
  * the launcher's all-apps view when a Launcher instance exists.
  */
 package com.ixrorel.launcher;
@@ -37,6 +39,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +55,18 @@
     SwitchButton onOff;
 
     SQLiteDatabase db;
+
+    /**
+     * Single worker for list loading and filter resets. Being single-threaded, it runs a reset
+     * and a reload in the order they were requested.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /** Bumped for every load and on destroy; a finished load is dropped if it no longer matches. */
+    private int loadGeneration;
+
+    /** Set in onDestroy so results posted by the worker afterwards are ignored. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,23 @@
         setContentView(R.layout.lean_activity_hide_apps);
         bindViews();
         query();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been installed or removed while the screen was in the background.
+        query();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadGeneration++;
+        // shutdown() rather than shutdownNow(): a filter reset that is already queued still
+        // completes, so the stored sets are never left half rewritten.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -106,15 +139,10 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 SharedPref.getInstance().writeBoolean("enable_private", isChecked);
-                // Turning the switch off clears the filters first and then re-adds every app as
-                // primary, so the sets end with all apps primary. notifyDataSetChanged makes the
-                // bound rows rerun setAppInfo and reread their checkbox state.
+                // Turning the switch off resets the filter sets on the worker; see
+                // resetFiltersInBackground.
                 if(!isChecked) {
-                    CustomAppFilter.resetAppFilter(HideAppsActivity.this);
-                    CustomAppFilter.resetPrimaryAppFilter(HideAppsActivity.this);
-                    CustomAppFilter.resetPrivateAppFilter(HideAppsActivity.this);
-                    addAllPrimary();
-                    adapter.notifyDataSetChanged();
+                    resetFiltersInBackground();
                 }
             }
         });
@@ -124,55 +152,118 @@
     }
 
     /**
+     * Clears the three filter sets and re-adds every app as primary on the worker, so the sets end
+     * with all apps primary, then rebinds the rows on the main thread so each reruns setAppInfo
+     * and rereads its checkbox state.
+     */
+    private void resetFiltersInBackground() {
+        final LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(this);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                CustomAppFilter.resetAppFilter(HideAppsActivity.this);
+                CustomAppFilter.resetPrimaryAppFilter(HideAppsActivity.this);
+                CustomAppFilter.resetPrivateAppFilter(HideAppsActivity.this);
+                addAllPrimary(launcherApps);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Adds each launchable activity of the current user to the primary set once, keyed by
      * component and user. A ComponentName that is listed twice is added only the first time.
-     */
-    private  void addAllPrimary() {
+     * Runs on the worker.
+     */
+    private  void addAllPrimary(LauncherAppsCompat launcherApps) {
 
         UserHandle user =   android.os.Process.myUserHandle();
-
-        List<ComponentName> added = new ArrayList<>();
 
         // Only the calling process's user handle is queried, so apps of other profiles are not
         // included.
-        for (LauncherActivityInfo info : LauncherAppsCompat.getInstance(this).getActivityList(null,
-                user)) {
-            if (!(added.contains(info.getComponentName()))) {
-                added.add(info.getComponentName());
-
-                AppInfo appInfo = new AppInfo(this, info, user);
-                CustomAppFilter.addInPrimaryApps(this, new ComponentKey(appInfo.componentName, appInfo.user));
-
-            }
-        }
-    }
-
-    /**
-     * All the work, including the icon lookups, runs synchronously inside onCreate, and the
-     * progress bar is swapped back for the list before the method returns.
-     */
-    private void query() {
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-
-        List<AppInfo> apps = new ArrayList<>();
+        for (LauncherActivityInfo info : distinctActivities(launcherApps, user)) {
+            AppInfo appInfo = new AppInfo(this, info, user);
+            CustomAppFilter.addInPrimaryApps(this, new ComponentKey(appInfo.componentName, appInfo.user));
+        }
+    }
+
+    /**
+     * Returns the launchable activities of the given user, de-duplicated by ComponentName with
+     * the first occurrence kept, in the order the system lists them.
+     */
+    private static List<LauncherActivityInfo> distinctActivities(LauncherAppsCompat launcherApps,
+            UserHandle user) {
+        List<LauncherActivityInfo> result = new ArrayList<>();
 
         List<ComponentName> added = new ArrayList<>();
 
-        UserHandle user =   android.os.Process.myUserHandle();
-
-        IconCache iconCache = LauncherAppState.getInstance(this).getIconCache();
-
-        for (LauncherActivityInfo info : LauncherAppsCompat.getInstance(this).getActivityList(null,
-                user)) {
-            // Entries are de-duplicated by ComponentName, and the first occurrence is kept.
+        for (LauncherActivityInfo info : launcherApps.getActivityList(null, user)) {
             if (added.contains(info.getComponentName())) {
                 // Dupe, happens sometimes for some reason
                 continue;
-            } else {
-                added.add(info.getComponentName());
-            }
-
+            }
+            added.add(info.getComponentName());
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Starts building the sorted list on the worker. The progress bar replaces the list only while
+     * the list is still empty; a reload keeps the current rows on screen until the new list
+     * arrives. Only the result of the latest request is applied.
+     */
+    private void query() {
+        if (adapter.getItemCount() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        final int generation = ++loadGeneration;
+        // Both singletons are looked up here, on the main thread, and only used by the worker.
+        final LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(this);
+        final IconCache iconCache = LauncherAppState.getInstance(this).getIconCache();
+
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppInfo> apps = buildSortedApps(launcherApps, iconCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        // The sorted list replaces the adapter's data and the rows are rebound,
+                        // so a reload also refreshes rows already on screen. Then the list is
+                        // shown in place of the progress bar.
+                        adapter.setApps(apps);
+                        adapter.notifyDataSetChanged();
+                        progressBar.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker: builds one AppInfo per distinct launchable activity of the current
+     * user, fills its title and icon, and returns the list sorted by title.
+     */
+    private List<AppInfo> buildSortedApps(LauncherAppsCompat launcherApps, IconCache iconCache) {
+        List<AppInfo> apps = new ArrayList<>();
+
+        UserHandle user =   android.os.Process.myUserHandle();
+
+        for (LauncherActivityInfo info : distinctActivities(launcherApps, user)) {
             AppInfo appInfo = new AppInfo(this, info, user);
             // The title has to be filled here before sorting, because the comparator below reads
             // it.
@@ -193,10 +284,6 @@
             }
         });
 
-        // The sorted list replaces the adapter's data, and then the list is shown in place of the
-        // progress bar.
-        adapter.setApps(apps);
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        return apps;
     }
 }
